The forgotten-password test proves that the old password stops working and the new one signs in, but it says nothing about what else the reset touches. It would pass if the reset changed another member's password, if the old password died as soon as the code was checked, or if the new password opened a different account. Please have it cover these three points as well: other members keep their password, the old password works until the reset itself, and the member stays the same one who signed up. Every present check must stay.

The reset test signs up one member with "oldpass123", takes that member through the security code, calls resetPassword with "newpass123", and then makes two sign-in calls. The old password must be refused with 422, and the new one must give a response with a token. That proves a password changed for this address, but not where the change stopped or when it began.

The gap comes from the test having only one member and looking at the password only at the end. The answer to signUp is thrown away, so there is no member id to compare with later. A token shows that some account was opened, while nothing ties it to the account that existed before the reset. With a single address in play, a reset that is too broad looks exactly like a correct one.

Two faults show this by value. Suppose resetPassword gave "newpass123" to every member who had "oldpass123". Today the last lines see 422 for the old password and a token for the new one, and the test passes. With a second member on the same starting password, signing in as that member with "newpass123" succeeds where a refusal is expected, and the test fails. Or suppose the reset put a fresh account in place of the old one: the token is still not null today, but the member id no longer equals the one from signUp, so the comparison fails.

I want to extend the existing reset test and not write a second one. The new questions are about the same sequence at moments it already passes through, and a separate test would have to repeat the code exchange just to reach them. The second member only needs to sign up at the start and be looked at after the reset. It gets the same old password on purpose: with a different one, a reset that picked members by their old password would go unnoticed.

The same pair of questions now comes up three times: which password is refused, and which one signs in. I put that pair in a small helper, assertSignsInOnlyWith, that takes the address, the signUp response, and the accepted and refused passwords. It asks for the refusal first, as the present lines do, and still expects 422 and a token that is not null, so moving the closing checks into it loses nothing. The member id comparison is what it adds, and having it in one place means every use gets it.

The check before the reset belongs after the right code has been accepted, because that is the latest point at which the password must still be the old one. By then a wrong code and a right code have both been sent, so one check covers both. If either step dropped the old password, "oldpass123" would be refused there and the HttpException would end the test, whereas today the sequence would run on and pass. "newpass123" must get 422 at that point, since no request has carried it yet.

There is one thing to confirm when this runs. The member now signs in between the code check and the reset, so the tracking id has to survive a sign-in. It probably does, since it comes from the email step and is simply sent along with each reset call except chooseResetPasswordMethod, but a backend that drops a pending reset on sign-in would make resetPassword fail. The extra wrong passwords are few: one for the member who resets and one for the other, so a limit on attempts is unlikely to matter.

The second address gets its own prefix and its own nanoTime value, so it is new on each run and cannot collide with the first. The class comment should also say that a reset concerns one member and takes effect at the last step, because the test now pins that down. Nothing changes for the client or the requests it sends; the reset goes out with the same tracking id, code and address as before, and no new import is needed.

@@ -45,7 +45,8 @@
 /**
  * The newer sign-in stack's AuthApi ("/auth/api/v1/...", suspend calls) against the backend
  * stand-in: the email step, sign up, sign in (a wrong password is refused), the forgotten-password
- * path through the security code, and sign out.
+ * path through the security code, and sign out. A reset changes the password of the one member who
+ * asked for it, and only at its last step.
  */
 public class NewStackAuthApiTest {
     /**
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Checks which of two passwords a member has: the refused one gives 422 and the accepted one
+     * signs in. The member id is compared with the one from sign up, so signing in to some other
+     * account does not pass.
+     */
+    private static void assertSignsInOnlyWith(String email, SignInResponse joined, String accepted, String refused) throws InterruptedException {
+        assertEquals(422, refusal((s, c) -> api.signIn("site", "Android", new SignInRequestData(email, refused, null), c)));
+        SignInResponse signedIn = call((s, c) -> api.signIn("site", "Android", new SignInRequestData(email, accepted, null), c));
+        assertNotNull(signedIn.getToken());
+        assertEquals(joined.getMemberId(), signedIn.getMemberId());
+    }
+
     @Test
     public void signUpSignInWrongPasswordAndSignOut() throws Exception {
         // nanoTime makes the address new on each run, so the first enterWithEmail sees an unknown
@@ -117,7 +130,12 @@
     @Test
     public void aForgottenPasswordIsResetThroughTheSecurityCode() throws Exception {
         String email = "reset" + System.nanoTime() + "@example.com";
-        call((s, c) -> api.signUp("site", "Android", new SignUpRequestData(email, "oldpass123", "Ana"), c));
+        SignInResponse joined = call((s, c) -> api.signUp("site", "Android", new SignUpRequestData(email, "oldpass123", "Ana"), c));
+        // A second member who never asks for a reset. Both start with the same password, so a reset
+        // that reaches too far shows up in the last check.
+        String otherEmail = "other" + System.nanoTime() + "@example.com";
+        SignInResponse other = call((s, c) -> api.signUp("site", "Android", new SignUpRequestData(otherEmail, "oldpass123", "Other"), c));
+
         AuthenticateUserResponse known = call((s, c) -> api.enterWithEmail("site", "Android", new SignInEmailRequestData(email), c));
         // The tracking id from the sign-in part of the answer ties together every later reset
         // call.
@@ -149,10 +167,16 @@
         assertEquals(Boolean.TRUE, right.getValid());
         assertNull(right.getValidationMessage());
 
-        // After the reset, the old password is refused with 422 and the new one signs in.
+        // Checking the code changes no password yet: the old one still signs in and the new one is
+        // refused.
+        assertSignsInOnlyWith(email, joined, "oldpass123", "newpass123");
+
+        // After the reset, the old password is refused with 422 and the new one signs in to the
+        // same member.
         call((s, c) -> api.resetPassword("site", "Android", new ResetPasswordRequestData(trackingId, "newpass123", code, email), c));
-        assertEquals(422, refusal((s, c) -> api.signIn("site", "Android", new SignInRequestData(email, "oldpass123", null), c)));
-        SignInResponse again = call((s, c) -> api.signIn("site", "Android", new SignInRequestData(email, "newpass123", null), c));
-        assertNotNull(again.getToken());
+        assertSignsInOnlyWith(email, joined, "newpass123", "oldpass123");
+
+        // The other member did not ask for a reset and keeps the old password.
+        assertSignsInOnlyWith(otherEmail, other, "oldpass123", "newpass123");
     }
 }
